Every value in an attendance record is a raw String. Each screen that wants to know the day, compare time-in with time-out, or show how long someone worked has to parse those strings itself, and each one may do it differently or crash on a blank value. The record should offer read-only, typed views: the date as a date, each time as a time of day, and the time worked between them. Each view should give null when a value is missing or malformed. The stored fields and the JSON they map to must stay exactly as they are.

The class is a bag of twelve String fields with plain getters and setters. The header comment says so: callers parse or compare values themselves, and a value never set is null. The comment on the time_in group adds that nothing relates time_out to time_in. So the record gives no help with the questions it most obviously exists to answer. What day is this? When did the person arrive and leave? How long were they there?

Because the strings come straight from the server, callers see every shape the server sends. That includes null for a time-out that has not happened yet, an empty string, or text in whatever layout the backend uses. Every caller that does arithmetic needs the same null check, the same split on colons and the same catch for a bad number. Duplicated parsing like that drifts. One screen might treat a blank time_out as "still in", and another might throw a NumberFormatException. Putting the parsing on the record itself gives one answer per question.

The main constraint comes from the field comment. The fields have no annotations and package-private access, so a mapper such as Gson binds them by their exact names. Adding a field would add a key, and changing a field's type from String to something parsed would change what the mapper expects in the payload. So I leave every field and every existing getter and setter alone. The feature is made of new methods only. A field-based mapper like Gson does not look at methods, so the JSON read and written stays byte for byte the same. The list of Article that the response wrapper exposes through getDetails and setDetails keeps working unchanged.

For the date I add getParsedDate, which returns a java.util.Date or null. I deliberately avoid java.time. This package layout, with Model and Response classes feeding a JSON mapper, is probably an Android client, and java.time is not present on older Android releases. SimpleDateFormat, ParsePosition, Date and Locale are in every Java runtime. The format is yyyy-MM-dd with Locale.US, so digits do not depend on the device language. setLenient(false) makes impossible dates such as a thirtieth of February come back as null instead of rolling into March. I parse with a ParsePosition and require its index to equal the trimmed length. Plain parse(String) accepts a matching prefix and ignores whatever follows, so "2024-03-05 junk" would otherwise count as a date. A new SimpleDateFormat is built on each call, since the class is not thread-safe and a shared static instance would be a trap.

For the two times I do not use SimpleDateFormat at all. A time of day is naturally a count of seconds since midnight. Splitting on ":" and parsing two or three integers is simpler and stricter than formatting a 1970 epoch date in some time zone. The helper trims the whole value, requires two or three parts, and parses each with Integer.parseInt inside a catch for NumberFormatException. It then checks hours 0 to 23 and minutes and seconds 0 to 59. Anything else returns null. That covers null, blank, "09:05 AM", "25:00" and a single bare number. The public views are getTime_inSecondOfDay and getTime_outSecondOfDay, named in the file's existing getTime_in style so they sit naturally beside the raw getters. They return Integer so null can mean "not available".

Callers also want a simple "has this person checked in or out" test that does not depend on the value parsing. So hasTimedIn and hasTimedOut return true when the raw string holds any non-blank text. That is the honest meaning of the data: the server recorded something. A value that is present but malformed still counts as timed in. The parsed getters then tell the caller it cannot be used for arithmetic. I keep these two apart on purpose, so a malformed value never makes a completed shift look like an open one.

The worked-time views are getWorkedSeconds and getWorkedMinutes. getWorkedSeconds parses both times and returns out minus in. It returns null when either side is null or when out is smaller than in. The record carries one date, so a time_out earlier than time_in could be a night shift crossing midnight or simply bad data, and nothing here can tell which. I do not guess by adding a day, because that would invent hours for a record that is merely wrong. getWorkedMinutes divides by 60 with integer division, so it rounds down, and passes null through. Equal times give zero, not null, which is a real if unusual answer.

Here is an example. With time_in "09:05:00" and time_out "17:35:00", a caller today gets two strings and nothing more. Under the new methods getTime_inSecondOfDay gives 9·3600 + 5·60 = 32700. getTime_outSecondOfDay gives 17·3600 + 35·60 = 63300. getWorkedSeconds gives 30600, and getWorkedMinutes gives 510, which is eight and a half hours. "09:05" without seconds parses to the same 32700, because missing seconds count as zero.

A second example: time_in "09:00" and time_out null, the usual state while someone is still at work. hasTimedIn is true and hasTimedOut is false. getTime_outSecondOfDay is null, so getWorkedSeconds and getWorkedMinutes are null and nothing throws. If time_out were "08:00" instead, both times would parse but out is smaller than in, so the worked views are again null. A date of "2024-02-30" gives a null getParsedDate because of the non-lenient format.

The comments need attention. The header comment currently says callers parse values themselves. That stops being the whole truth, so I extend it to describe the read-only helpers, the forms they accept and their null behaviour. I also make clear that none of them changes a field. The time_in group comment stays true as far as it goes: nothing forces time_out to be set or later. I add a sentence on how the worked-time methods treat a time_out earlier than time_in, since that is the one place the two groups now meet.

There are limits I accept on purpose. getParsedDate gives midnight in the device's default time zone, which is what a Date for a calendar day means on that device. I state this in its comment rather than pretend the Date carries no zone. SimpleDateFormat's numeric fields accept fewer digits than the pattern shows, so "2024-3-5" also parses. I do not claim otherwise, and that leniency about padding is harmless. The deviation fields are left untouched. Nothing in the class says what unit or layout they use, and parsing them would be guesswork.

Nothing else in the file has to move. The imports grow by four standard classes, and the new public methods are placed next to the raw getters they interpret. The three private static helpers, isBlank, parseDate and parseSecondOfDay, go at the end of the class so the getter and setter pairs stay readable.

A test should pin down several cases. Valid "HH:mm" and "HH:mm:ss" give the exact second counts above. Null, blank, "24:00", "09:60", "9.30" and "09:05 PM" all give null. A time_out earlier than time_in makes getWorkedSeconds null, while equal times give zero. getWorkedMinutes truncates, so 119 seconds is 1. getParsedDate returns null for trailing text and for the thirtieth of February, and non-null for "2024-03-05". hasTimedIn is true for a malformed but non-blank value. A round-trip through the JSON mapper should produce the same keys and values as before.

@@ -1,10 +1,17 @@
 /*
  * Holds one attendance-style record as plain strings: an employee id, a date, a time-in and a
  * time-out each with image and location text, a status and two deviation values. Every field is a
- * String with a public getter and setter and no checks, so callers parse or compare values
- * themselves, and a value never set is null.
+ * String with a public getter and setter and no checks, and a value never set is null. Alongside
+ * the raw getters, read-only helpers parse the date in the yyyy-MM-dd pattern and the two times as
+ * HH:mm or HH:mm:ss on a 24-hour clock, and work out the time between them; each returns null when
+ * its input is missing or does not fit that form, and none of them changes a field.
  */
 package com.jalrivo.medaram.Model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Article {
 
@@ -21,7 +28,9 @@
 
     /**
      * The time_in and time_out groups are independent: nothing here requires time_out to be set
-     * after time_in or to be later than it.
+     * after time_in or to be later than it. getWorkedSeconds and getWorkedMinutes treat a time_out
+     * earlier than time_in as unknown rather than as a shift across midnight, because the record
+     * carries a single date.
      */
     String time_in;
 
@@ -65,6 +74,14 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date parsed strictly in the yyyy-MM-dd pattern, at midnight in the device's
+     * default time zone, or null when date is null, blank, has trailing text or names no real day.
+     */
+    public Date getParsedDate() {
+        return parseDate(date);
+    }
+
     public String getTime_in() {
         return time_in;
     }
@@ -73,6 +90,21 @@
         this.time_in = time_in;
     }
 
+    /**
+     * Returns time_in as seconds since midnight when it reads HH:mm or HH:mm:ss on a 24-hour
+     * clock, or null otherwise.
+     */
+    public Integer getTime_inSecondOfDay() {
+        return parseSecondOfDay(time_in);
+    }
+
+    /**
+     * Returns true when time_in holds any non-blank text, whether or not that text parses.
+     */
+    public boolean hasTimedIn() {
+        return !isBlank(time_in);
+    }
+
     public String getTime_in_image() {
         return time_in_image;
     }
@@ -97,6 +129,21 @@
         this.time_out = time_out;
     }
 
+    /**
+     * Returns time_out as seconds since midnight when it reads HH:mm or HH:mm:ss on a 24-hour
+     * clock, or null otherwise.
+     */
+    public Integer getTime_outSecondOfDay() {
+        return parseSecondOfDay(time_out);
+    }
+
+    /**
+     * Returns true when time_out holds any non-blank text, whether or not that text parses.
+     */
+    public boolean hasTimedOut() {
+        return !isBlank(time_out);
+    }
+
     public String getTime_out_image() {
         return time_out_image;
     }
@@ -113,6 +160,27 @@
         this.time_out_location = time_out_location;
     }
 
+    /**
+     * Returns the seconds from time_in to time_out, or null when either time is missing or does not
+     * parse, or when time_out is earlier than time_in.
+     */
+    public Integer getWorkedSeconds() {
+        Integer in = getTime_inSecondOfDay();
+        Integer out = getTime_outSecondOfDay();
+        if (in == null || out == null || out < in) {
+            return null;
+        }
+        return out - in;
+    }
+
+    /**
+     * Returns getWorkedSeconds in whole minutes, rounded down, or null when that is null.
+     */
+    public Integer getWorkedMinutes() {
+        Integer seconds = getWorkedSeconds();
+        return seconds == null ? null : seconds / 60;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,4 +204,44 @@
     public void setTime_ot_deviation(String time_ot_deviation) {
         this.time_ot_deviation = time_ot_deviation;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static Integer parseSecondOfDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            int seconds = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59) {
+                return null;
+            }
+            return hours * 3600 + minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
